The Identify answer for a static repository reports less than the repository document says about itself. Only the first administrator address is shown, though a document may list several, and the description elements it carries are dropped without notice, so harvesters never see them. When the document has no address at all, the word null is printed as one.

The answer should list every administrator address in document order, leaving out blank or missing ones, and carry over the content of each description in well-formed XML that keeps its meaning, ahead of the configured friends description. Everything else in the answer should stay the same.

The Identify handler answers partly from constants and partly from the static repository document that getDocument supplies. The part taken from the document goes through getValueFromDocument, which walks the direct children of the first Identify element and returns as soon as a name matches. That suits a field that occurs once, such as the repository name or the earliest datestamp. It does not suit a field that can occur several times, because everything after the first match is never looked at.

The administrator address is such a field. With a document holding two oai:adminEmail children with the texts A and B, the present lines assign A to adminEmail and print one element around it, and B is lost. With a document holding none, the lookup returns null and string concatenation prints an adminEmail element containing the word null, which a harvester can only take for an address. An empty oai:adminEmail element is worse: the list of its children is empty, item(0) gives null, and getNodeValue is then called on null.

Description elements are ignored altogether. After the granularity line the method goes straight to insertFriendList, so the only description that can reach the answer is the friends one read from a configured URL. Whatever the repository's maintainer writes about the repository in its own document stays there.

Both gaps have the same root: the only lookup available yields one string. So I start by separating finding from reading. A new helper, getIdentifyChildren, keeps the existing walk and the case-insensitive name comparison but collects the matching nodes into a list. getValueFromDocument becomes a thin layer that takes the first match and returns the value of its first child, or null when nothing matches. The alternative, a second walk beside the first, would leave two copies of the matching rule to keep in step.

I want that split to be neutral for the fields that still use the single lookup. A null document still gives null. A document without an Identify element still fails on node.getChildNodes(), as it does now, because the helper keeps those lines untouched. An empty repositoryName element still fails in the same way too, since the first child is still dereferenced without a check. Those are separate questions, and I prefer not to mix them into this work.

For addresses, renderResponse loops over the matches and prints one adminEmail element for each first-child value that is neither null nor blank. The document with A and B now gives two elements, A and then B. The document with none gives no adminEmail element at all, and the empty element is skipped instead of raising an exception. The value itself is printed exactly as before, untrimmed, so a document with one ordinary address produces the same line as today.

Descriptions need more than a string, because their content is arbitrary markup. Reading the first child's value would typically return only the whitespace before the nested element. So insertDescriptions takes each oai:description, looks for element children, and writes each one inside a plain description element. The wrapper drops the oai prefix, in line with the other fields in this method, which are all written without it. If one description unexpectedly holds two elements, each gets its own wrapper, and a description holding none writes nothing, so no hollow wrapper appears.

The copying is done by a small recursive method over the DOM. I consider the transformer in the standard library, but its treatment of a subtree depends on whether the document was parsed with namespace awareness, and I would have to check how getDocument parses. Working from getNodeName and the attribute list gives the same result either way, because namespace declarations are present as ordinary attributes in both cases.

Namespaces are the subtle part. A nested element may use a prefix, typically xsi, that is declared only on an ancestor in the source document. Once the element is lifted out, that declaration is gone. For the outermost copied element I therefore walk up through its ancestors and add every xmlns or xmlns: attribute not already written. The walk starts at the element itself, and a set of written names makes the nearest declaration win, which is how scoping works in the source. Nested elements do not repeat this, since they sit inside one that already carries the declarations.

As an example, take a root element that declares xmlns:xsi and, inside a description, an element named note with its own xmlns and an xsi:schemaLocation attribute. At present nothing is written for it. With the new lines the answer gets a description containing note with its two own attributes, followed by the xmlns:xsi declaration from the root. The root's default xmlns, if it has one, is skipped because note already has its own, so note stays in the namespace its author chose.

Parsed text has its entities resolved, so writing node values back as they stand would break the XML. A text of "Maps & Charts" inside a description is held in the DOM with a bare ampersand and has to go out as "Maps &amp; Charts". The copy replaces the ampersand first and then the angle brackets and the double quote, so nothing is replaced twice, and the same routine serves text and attribute values. CDATA sections come out as ordinary escaped text, which is equivalent. Comments and processing instructions are left out, as they carry nothing a harvester needs.

Order matters in the answer. The copied descriptions go after granularity and before insertFriendList, so all description elements stand together and the configured one comes last. If a document already carries a friends description of its own, both appear. Description is a repeatable element, and I see no safe basis for merging the two. I also deliberately leave out any compression element in the document: that would be a promise about what this server sends, not a statement about the repository.

Two comments have to follow. The summary at the top of the file says the admin email comes through getValueFromDocument and mentions only the friends description, and the comment by earliestDatestamp says that all other fields are written unconditionally, which stops being true for adminEmail. The comment about concatenation printing null remains correct, because repositoryName is still printed that way.

Tests should pin down the address cases first: two addresses in order, none, and an empty element next to a filled one. For descriptions I want a document with two of them, one using a prefix declared only at the root and one with an ampersand in its text, and the check should parse the answer and compare namespaces and text instead of raw strings. A document with one address and no description should give the same answer as before, and a null document should give no adminEmail and no copied description.

@@ -1,9 +1,10 @@
 /*
  * Answers the Identify verb, returning repository details partly read from a static repository
  * document and partly fixed in code. getDocument loads the document from the registry.
- * getValueFromDocument then looks up the repository name, admin email and earliest datestamp under
- * its Identify element. The base URL comes from the request URL property, while the protocol
- * version, deletedRecord and granularity are constants. insertFriendList may then append a friends
+ * getValueFromDocument then looks up the repository name and earliest datestamp under its Identify
+ * element, and every admin email found there is listed. The base URL comes from the request URL
+ * property, while the protocol version, deletedRecord and granularity are constants.
+ * insertDescriptions copies the document's own descriptions, and insertFriendList may append a friends
  * description fetched from a configured URL. renderResponse returns true whenever it completes.
  */
 package com.talrabex.insight.oai.handlers.statik;
@@ -20,10 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,7 +49,7 @@
     } 
     
     protected boolean renderResponse(IRequestHandler requestHandler, List requestErrors, Map requestParams, IPropertySource uiProperties, PrintWriter out) throws IOException {
-        String repositoryName, adminEmail;
+        String repositoryName;
         Document document = getDocument(uiProperties, urlRegistry, null);
         out.println ("<Identify>");
         	// getValueFromDocument returns null when the document or the element is absent, and
@@ -52,15 +58,22 @@
         	out.println("<repositoryName>" + repositoryName + "</repositoryName>");
         	out.println("<baseURL>" + uiProperties.getProperty("$$requesturl$$") + "</baseURL>");
            	out.println("<protocolVersion>2.0</protocolVersion>");
-        	adminEmail = getValueFromDocument(document, "oai:adminEmail");
-        	out.println("<adminEmail>" + adminEmail + "</adminEmail>");
+        	// adminEmail may be repeated; an element without text is left out.
+        	List adminEmails = getIdentifyChildren(document, "oai:adminEmail");
+        	for(int i = 0; i < adminEmails.size(); i++) {
+        		Node text = ((Node) adminEmails.get(i)).getFirstChild();
+        		String adminEmail = text == null ? null : text.getNodeValue();
+        		if(adminEmail != null && !adminEmail.trim().equals(""))
+        			out.println("<adminEmail>" + adminEmail + "</adminEmail>");
+        	}
         	String earliestDatestamp = getValueFromDocument(document, "oai:earliestDatestamp");
-        	// earliestDatestamp is written only when a non-empty value was found; the other fields
-        	// are written unconditionally.
+        	// earliestDatestamp, too, is written only when a non-empty value was found; the
+        	// remaining fields are written unconditionally.
         	if(earliestDatestamp != null && !earliestDatestamp.equals(""))
         		out.println("<earliestDatestamp>" + earliestDatestamp + "</earliestDatestamp>");
         	out.println("<deletedRecord>no</deletedRecord>");
         	out.println("<granularity>YYYY-MM-DDThh:mm:ssZ</granularity>");
+        insertDescriptions(document, out);
         insertFriendList(uiProperties, out);
         out.println("</Identify>");
         return true;
@@ -73,21 +86,81 @@
      * null when no child matches.
      */
     private static String getValueFromDocument(Document document, String params) {
+    	List matches = getIdentifyChildren(document, params);
+    	if (matches.isEmpty()) {
+    		return null;
+    	}
+    	return ((Node) matches.get(0)).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Returns all direct children of the first Identify element whose name matches params,
+     * ignoring case, in document order. The list is empty when there is no document or no match.
+     */
+    private static List getIdentifyChildren(Document document, String params) {
+    	List matches = new ArrayList();
     	if (document == null) {
-    		return null;
+    		return matches;
     	}
     	Node node = document.getDocumentElement().getElementsByTagName("Identify").item(0);
     	NodeList kids = node.getChildNodes();
     	
     	for(int i = 0; i < kids.getLength(); i++) {
-    		NodeList k = kids.item(i).getChildNodes();
     		if(kids.item(i).getNodeName().equalsIgnoreCase(params)) {
-    		    return k.item(0).getNodeValue();
+    		    matches.add(kids.item(i));
     		}
 		}
-		return null;
+		return matches;
 	}  
 	
+    /**
+     * Writes the element held by each oai:description of the document inside a description element
+     * of its own. A description that holds no element is left out.
+     */
+    private static void insertDescriptions(Document document, PrintWriter out) {
+    	List descriptions = getIdentifyChildren(document, "oai:description");
+    	for(int i = 0; i < descriptions.size(); i++) {
+    		NodeList content = ((Node) descriptions.get(i)).getChildNodes();
+    		for(int j = 0; j < content.getLength(); j++) {
+    			if(content.item(j).getNodeType() == Node.ELEMENT_NODE) {
+    				out.print("<description>");
+    				copyElement((Element) content.item(j), true, out);
+    				out.println("</description>");
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Writes an element with its attributes, text and nested elements. The outermost element also
+     * gets the namespace declarations it inherits in the document, the nearest one winning, so
+     * that its prefixes keep their meaning in the response.
+     */
+    private static void copyElement(Element element, boolean outermost, PrintWriter out) {
+    	Set written = new HashSet();
+    	out.print("<" + element.getNodeName());
+    	for(Node node = element; node instanceof Element; node = outermost ? node.getParentNode() : null) {
+    		NamedNodeMap attributes = node.getAttributes();
+    		for(int i = 0; i < attributes.getLength(); i++) {
+    			String name = attributes.item(i).getNodeName();
+    			if((node == element || name.equals("xmlns") || name.startsWith("xmlns:")) && written.add(name))
+    				out.print(" " + name + "=\"" + escapeText(attributes.item(i).getNodeValue()) + "\"");
+    		}
+    	}
+    	out.print(">");
+    	for(Node kid = element.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+    		if(kid.getNodeType() == Node.ELEMENT_NODE)
+    			copyElement((Element) kid, false, out);
+    		else if(kid.getNodeType() == Node.TEXT_NODE || kid.getNodeType() == Node.CDATA_SECTION_NODE)
+    			out.print(escapeText(kid.getNodeValue()));
+    	}
+    	out.print("</" + element.getNodeName() + ">");
+    }
+
+    private static String escapeText(String text) {
+    	return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+    }
+
     /**
      * Does nothing when the oai.identify.friend_list property is missing or set to none, in any
      * letter case. Otherwise it treats the property as a URL and reads one friend base URL per
